When a channel group's calculated precision reaches PrecisionScheme.MAX_PRECISION or more, DefaultPrecisionDetector gives that group precision 0, exactly as if the layout had no property of that kind. The data that asks for the most precision therefore ends up with the least, and nothing signals the loss. A group that has at least one property in the layout should keep its smallest calculated precision, limited to MAX_PRECISION. Only groups with no property in the layout should get 0. Results below the maximum, the collected statistics and the skipping of strokes that already have a scheme must stay as they are.

Each stroke's PrecisionScheme starts with all five groups at PrecisionScheme.MAX_PRECISION, and every classified property lowers its group through Math.min. After the loop, any group whose value is still at or above MAX_PRECISION is set to 0. The starting value therefore does two jobs: it is the neutral element for the minimum, and it is the marker for "no property touched this group".

Those two jobs collide when the calculator returns MAX_PRECISION itself. Math.min(MAX_PRECISION, MAX_PRECISION) leaves the group where it started, so the final check cannot distinguish a group that needs the highest precision from a group that is absent. A result above the maximum has the same fate, because Math.min first pulls it down to MAX_PRECISION and the check then turns it into 0. Precision here is probably a number of decimal places, so 0 would keep only whole units of the most demanding data.

Take a layout with x and y where the calculator returns MAX_PRECISION for both. Today positionPrecision stays at MAX_PRECISION through the loop and the `>=` check then makes it 0. With the new code the position group has an entry holding MAX_PRECISION, and that value reaches the scheme. If the same layout has no size property, sizePrecision is 0 both before and after, which is right because there is nothing to encode for it.

Now take x at precision 3 and y at precision 2, assuming MAX_PRECISION is larger than both. The present code lowers the position group to 3, then to 2, and the final check leaves 2 alone. The new code stores 3 for the group and then replaces it with 2, so the outcome is identical. The same holds when x returns MAX_PRECISION and y returns 2: both versions give 2. Only groups in which every property reaches the maximum change their result.

Loosening the comparison from `>=` to `>` does not work, because an absent group also sits at exactly MAX_PRECISION and would then be given the maximum instead of 0. Starting at MAX_PRECISION + 1 would separate the two cases, but it would push a value outside the named range through PrecisionScheme, which may check its input, and it would still rely on a magic number. Five boolean flags would be correct, yet they would add one more statement to each of five nearly identical branches.

I prefer to record presence directly. A map from PrecisionDetector.StatType to the smallest precision so far has an entry only for groups that the layout uses, so absence is simply a missing key. The `when` already yields a distinct stat type for each of the five groups, which makes that value a natural key and needs no second classification. The branches then only classify, and the minimum is written once after the `when` instead of five times inside it. The cost is one small map per stroke, which should be negligible next to calculating precisions over the coordinate data.

The limit still has to hold. When a group has no entry yet, I compare the calculated precision with MAX_PRECISION, so the first value stored can never exceed it, and later values can only lower it. The scheme is built after the loop with 0 in every group, and each group is then assigned its entry, or 0 when there is none. I assign through the named properties rather than through the constructor arguments, because five positional integers are easy to put in the wrong order. Both 0 and MAX_PRECISION are values that the present code already hands to PrecisionScheme.

Statistics must not move. The `continue` for a property in no group still comes before both the new minimum and the collectStats block, so such a property contributes to neither. The sample still uses the precision that the calculator returned for that property, not the limited group value. PrecisionDetectorTest builds this detector with collectStats set to true, so that path is exercised and its samples should be the same. The comments that describe untouched groups and the normalisation become false, so they have to be rewritten along with the code.

A test should use a calculator that returns MAX_PRECISION for every position property and expect positionPrecision to equal MAX_PRECISION while groups missing from the layout are 0. A second case should return a value above the maximum and expect the limit, and a third should mix the maximum with a smaller value and expect the smaller one. It still has to be checked that whatever writes the scheme out handles MAX_PRECISION in a group. The name suggests that it is a legal value, but until now this detector has never delivered it in a finished scheme.

@@ -4,7 +4,8 @@
  * the calculator gives a precision for that channel's coordinate data, and each group keeps the
  * smallest value among its properties. When collectStats is set, each classified property also
  * adds a sample of precision, error, minimum and maximum under its group's stat type. Groups that
- * no property lowered are set to 0 before the scheme is assigned to the stroke.
+ * have no property in the layout get precision 0; every other group keeps its calculated value,
+ * limited to MAX_PRECISION.
  */
 package com.renreria.ink.format.precisiondetection
 
@@ -23,39 +24,26 @@
             // overwritten.
             if (stroke.precisionScheme != null) continue
             val layout = stroke.spline.layout
-            // Every group starts at MAX_PRECISION so that the first Math.min for a group takes
-            // that property's calculated precision.
-            val precisionScheme = PrecisionScheme(PrecisionScheme.MAX_PRECISION, PrecisionScheme.MAX_PRECISION, PrecisionScheme.MAX_PRECISION, PrecisionScheme.MAX_PRECISION, PrecisionScheme.MAX_PRECISION)
+            // Smallest precision per group. Only groups with a property in the layout get an entry,
+            // so an absent group is never confused with one that needs MAX_PRECISION.
+            val groupPrecisions = mutableMapOf<PrecisionDetector.StatType, Int>()
             for (property in layout) {
                 val coordinateData = stroke.spline.getCoordData(property)
                 val precision = calculator.calculatePrecision(coordinateData, property)
-                // The when both updates the matching group and yields its stat type; a property in
-                // no group hits continue, which skips its statistics as well.
+                // The stat type also identifies the property's group; a property in no group hits
+                // continue, which skips both the group's precision and the statistics.
                 val statType = when {
-                    property.isPositionProperty() -> {
-                        // For example, x at precision 3 and y at precision 2 leave
-                        // positionPrecision at 2.
-                        precisionScheme.positionPrecision = Math.min(precision, precisionScheme.positionPrecision)
-                        PrecisionDetector.StatType.CHANNEL_GROUP_POSITION
-                    }
-                    property.isSizeProperty() -> {
-                        precisionScheme.sizePrecision = Math.min(precision, precisionScheme.sizePrecision)
-                        PrecisionDetector.StatType.CHANNEL_GROUP_SIZE
-                    }
-                    property.isRotationProperty() -> {
-                        precisionScheme.rotationPrecision = Math.min(precision, precisionScheme.rotationPrecision)
-                        PrecisionDetector.StatType.CHANNEL_GROUP_ROTATION
-                    }
-                    property.isScaleProperty() -> {
-                        precisionScheme.scalePrecision = Math.min(precision, precisionScheme.scalePrecision)
-                        PrecisionDetector.StatType.CHANNEL_GROUP_SCALE
-                    }
-                    property.isOffsetProperty() -> {
-                        precisionScheme.offsetPrecision = Math.min(precision, precisionScheme.offsetPrecision)
-                        PrecisionDetector.StatType.CHANNEL_GROUP_OFFSET
-                    }
+                    property.isPositionProperty() -> PrecisionDetector.StatType.CHANNEL_GROUP_POSITION
+                    property.isSizeProperty() -> PrecisionDetector.StatType.CHANNEL_GROUP_SIZE
+                    property.isRotationProperty() -> PrecisionDetector.StatType.CHANNEL_GROUP_ROTATION
+                    property.isScaleProperty() -> PrecisionDetector.StatType.CHANNEL_GROUP_SCALE
+                    property.isOffsetProperty() -> PrecisionDetector.StatType.CHANNEL_GROUP_OFFSET
                     else -> continue
                 }
+                // For example, x at precision 3 and y at precision 2 leave the position group at 2.
+                // The first value of a group is limited to MAX_PRECISION.
+                groupPrecisions[statType] = Math.min(precision, groupPrecisions[statType] ?: PrecisionScheme.MAX_PRECISION)
+
                 if (collectStats) {
                     val error = PrecisionCalculator.calculateError(coordinateData, precision)
                     // When statistics are collected, the channel's coordinate data must be
@@ -72,14 +60,14 @@
                 }
             }
 
-            //Normalize each channel's precision to 0 if it is still MAX_PRECISION
-            precisionScheme.positionPrecision = if (precisionScheme.positionPrecision >= PrecisionScheme.MAX_PRECISION) 0 else precisionScheme.positionPrecision
-            precisionScheme.sizePrecision = if (precisionScheme.sizePrecision >= PrecisionScheme.MAX_PRECISION) 0 else precisionScheme.sizePrecision
-            precisionScheme.rotationPrecision = if (precisionScheme.rotationPrecision >= PrecisionScheme.MAX_PRECISION) 0 else precisionScheme.rotationPrecision
-            precisionScheme.scalePrecision = if (precisionScheme.scalePrecision >= PrecisionScheme.MAX_PRECISION) 0 else precisionScheme.scalePrecision
-            precisionScheme.offsetPrecision = if (precisionScheme.offsetPrecision >= PrecisionScheme.MAX_PRECISION) 0 else precisionScheme.offsetPrecision
-            // A stroke whose layout holds only position properties ends with size, rotation, scale
-            // and offset at 0; a calculated precision at or above MAX_PRECISION also becomes 0.
+            // A group without an entry has no property in the layout and gets 0. A stroke whose
+            // layout holds only position properties ends with size, rotation, scale and offset at 0.
+            val precisionScheme = PrecisionScheme(0, 0, 0, 0, 0)
+            precisionScheme.positionPrecision = groupPrecisions[PrecisionDetector.StatType.CHANNEL_GROUP_POSITION] ?: 0
+            precisionScheme.sizePrecision = groupPrecisions[PrecisionDetector.StatType.CHANNEL_GROUP_SIZE] ?: 0
+            precisionScheme.rotationPrecision = groupPrecisions[PrecisionDetector.StatType.CHANNEL_GROUP_ROTATION] ?: 0
+            precisionScheme.scalePrecision = groupPrecisions[PrecisionDetector.StatType.CHANNEL_GROUP_SCALE] ?: 0
+            precisionScheme.offsetPrecision = groupPrecisions[PrecisionDetector.StatType.CHANNEL_GROUP_OFFSET] ?: 0
             stroke.precisionScheme = precisionScheme
         }
     }
